The hot tab loads its banner, timely hot list, focus articles and column articles only on the first visit. Later visits just restart the search hints and redraw the column list, so a user returning after an hour still sees the old hot list, and one whose first load failed silently gets no new attempt on returning.

When the user comes back to the tab, those four sections should reload if the hot list last arrived ten or more minutes ago, or never arrived. Quicker returns must not trigger requests, and the first visit must request exactly what it does now.

The need comes from how `onSupportVisible` uses `isFirstload`. All presenter requests in that method sit inside `if (isFirstload)`, and the first statement in that block sets the flag to false. From the second visit on, the method only starts the hint animator, after the column list has been redrawn from the data it already holds. For a section named a timely hot list that is a weak rule, because the app can stay open for hours while the tab keeps showing whatever arrived first.

The same flag causes a second, quieter problem. It is cleared before any request is sent, so it records that the tab has asked and says nothing about whether an answer came. If the network is down on the first visit, the sections stay empty, and coming back to the tab does not try again. I want one rule that covers both cases: content that is old and content that never arrived are both reasons to ask again.

So I need a record of when content last arrived. I put the time in `dataTimelyHotLists`, which receives the hot-list result, and not at the point where the request goes out. A time taken at the request would make a failed load look fresh for ten minutes, which is exactly the case where a retry helps most. The cost is that a user who leaves and returns before the first answer arrives causes a second set of requests. Their results overwrite the same sections, so I accept that.

I considered a separate time for each of the four sections. That would be more exact when, say, only the banner request fails, but it needs a record in every callback, including the one for a missing banner. The four requests go out together and usually succeed or fail together. The hot list is also the section whose age matters most to a reader, so a single time, `hotListLoadedAt`, can stand for the whole group. The limitation is that a banner that fails alone waits until the hot list is old before it is requested again.

The clock matters too. `System.currentTimeMillis()` moves when the user or the network changes the device time, which could make content look fresh for a long time or stale at once. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so an hour with the screen off counts as an hour. It starts from zero at boot, so using 0 for "never loaded" would be wrong during the first ten minutes after a restart. I therefore make the field a nullable `Long`, with null meaning that no result has arrived.

The limit is ten minutes, stored as 600000 milliseconds in `contentMaxAge`, and the comparison is `>=`. Suppose the hot list arrives when `elapsedRealtime()` is 1000000. If the user returns at 1300000, the age is 300000, so nothing is requested, and the present code requests nothing either. If the user returns at 1600000, the age is exactly 600000. The present code still requests nothing, while the new code asks for the banner, hot list, focus articles and column articles.

For the failure case, suppose the first visit happens offline and `dataTimelyHotLists` never runs. Today `isFirstload` is already false at the second visit, so the block is skipped and the sections remain as they were. With the new condition `hotListLoadedAt` is still null, `isContentStale()` returns true, and all four requests go out again. Once a hot-list result arrives, even an empty one, the time is set and quick returns become silent again.

Both branches must send the same requests, so I move them into two private functions. `requestTopSections()` holds the banner and hot-list calls, and `requestArticleSections()` holds the focus and column calls. I use two functions instead of one because the first visit sends the ad request between these pairs. Calling each function where its requests stand now keeps the first visit's order, and the parameters move over unchanged: `type` 3 for the banner, `themeType` 3 with `limit` 5 for the focus articles, and `themeType` 0 for the column articles.

A later reload leaves out the search hints and the ad. The hints already rotate through a list, and replacing them on return gives the user little. The ad is better kept to one request per tab, because repeating it could change how often the slot is counted. I would rather not introduce that as a side effect of refreshing news. The column request keeps load type 0, the value the first visit already sends, so its result should be handled as a first page that replaces the list.

There is one interaction to check. If a follow request is in flight when a reload replaces a list, its answer is probably applied by position and could land on a different item. Pull-to-refresh probably carries the same risk already, and a reload at most once per ten minutes of loaded content adds little to it, so I leave the follow handling as it is.

Nothing changes for the rest of the program. `MainActivity` finds this fragment by its class, and a test opens the tab and holds the instance, so neither depends on how the requests are grouped. All new members are private. The comment above the `isFirstload` check says that later visits only restart the hints and redraw the list, which will no longer be true, so it needs new wording, and the description at the top of the file should mention the reload as well.

A test should use a controllable clock and a presenter that records its calls. The first visit should produce the present set of requests in the present order. A return one millisecond before the limit should send nothing, and a return exactly at the limit should send the four content requests without the hints or the ad. A return with no hot-list result so far should send those same four. Finally, a return soon after a reload has delivered its hot list should be silent, which shows that the time is renewed and not set only once.

@@ -2,7 +2,8 @@
  * Drives a news screen made of a banner, a timely hot list, a horizontal focus row, a
  * column-article list and a rotating search hint. The presenter is attached in initPresenter.
  * initView applies per-module visibility from MainActivity.allControlbean and wires the adapters
- * and click handlers. The first onSupportVisible fires every presenter request, and the contract
+ * and click handlers. The first onSupportVisible fires every presenter request, and a later one
+ * repeats the content requests when the hot list is missing or too old. The contract
  * callbacks (data*, success*) push the results into the lazily built adapters. Follow taps pass
  * through needLoginJump to the presenter, and its success callbacks flip isConcern on the item at
  * the same position. Paging goes through loadData, which uses the last item's publishTime as the
@@ -11,6 +12,7 @@
 package com.raltaren.laohucaijing.ui.bigevent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,18 @@
     private var ipTitle = ""
     private var hotTitle = ""
 
+    /**
+     * The age in milliseconds (ten minutes) from which the loaded content counts as stale.
+     */
+    private val contentMaxAge = 10 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime value at which the last hot-list result arrived, or null while none has.
+     * It is set on arrival and not on request, because failures are silent on this screen and an
+     * unanswered request must not count as fresh content.
+     */
+    private var hotListLoadedAt: Long? = null
+
 
     /**
      * This must run after the layout is inflated, because it writes the section titles and
@@ -232,6 +246,8 @@
 
     override fun dataTimelyHotLists(beans: List<TimelyHotBean>) {
         mTopRecyclerAdapter.setNewData(beans)
+        // The hot list stands for all content sections when isContentStale checks their age.
+        hotListLoadedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -546,8 +562,9 @@
 
 
         banner_search.startViewAnimator()
-        // isFirstload limits the initial burst of requests to the first time the fragment becomes
-        // visible. Later visits only restart the hint rotation and redraw the column list.
+        // isFirstload limits the full burst of requests to the first time the fragment becomes
+        // visible. Later visits restart the hint rotation and redraw the column list, and they
+        // reload the content sections only when these are stale.
         if (isFirstload) {
             isFirstload = false
 
@@ -557,11 +574,7 @@
             mPresenter?.hotSearchNewsLettersTag(hotNewsLetterTagMap)
 
 
-            //热榜banner
-            var map = hashMapOf<String, Any>("type" to 3)
-            mPresenter?.postHotListBanners(map)
-            //热搜排行
-            mPresenter?.postTimelyHotLists()
+            requestTopSections()
 
             //广告
             var map1 = HashMap<String, Any>()
@@ -571,18 +584,48 @@
             map1["seatId"] = "21"      //子页广告位id
             mPresenter?.postAd(map1)
 
-            //全维度焦点
-            var columnMap = hashMapOf<String, Any>("themeType" to 3, "limit" to 5)
-            mPresenter?.postArticles(columnMap)
-
-
-            //咨询代码
-            var newsCol = hashMapOf<String, Any>("themeType" to 0)
-            // The first column page is requested directly with loadType 0 instead of through
-            // loadData. That skips the visibility check, and no limit of 10 is sent.
-            mPresenter?.postArticleRecommend(newsCol, 0)
-
-        }
+            requestArticleSections()
+
+        } else if (isContentStale()) {
+            // The search hints and the ad belong to the first visit only and are not repeated.
+            requestTopSections()
+            requestArticleSections()
+        }
+    }
+
+    /**
+     * Content is stale when no hot-list result has arrived yet, or when the last one is at least
+     * contentMaxAge old.
+     */
+    private fun isContentStale(): Boolean {
+        val loadedAt = hotListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= contentMaxAge
+    }
+
+    /**
+     * Requests the banner and the timely hot list.
+     */
+    private fun requestTopSections() {
+        //热榜banner
+        val map = hashMapOf<String, Any>("type" to 3)
+        mPresenter?.postHotListBanners(map)
+        //热搜排行
+        mPresenter?.postTimelyHotLists()
+    }
+
+    /**
+     * Requests the focus row and the first page of column articles.
+     */
+    private fun requestArticleSections() {
+        //全维度焦点
+        val columnMap = hashMapOf<String, Any>("themeType" to 3, "limit" to 5)
+        mPresenter?.postArticles(columnMap)
+
+        //咨询代码
+        val newsCol = hashMapOf<String, Any>("themeType" to 0)
+        // The first column page is requested directly with loadType 0 instead of through
+        // loadData. That skips the visibility check, and no limit of 10 is sent.
+        mPresenter?.postArticleRecommend(newsCol, 0)
     }
 
 
